Searching the list only looks at the group names. Each group carries child rows with their own names, but a query that matches only a child's name hides the whole group. The rows the user is looking for then vanish. This happens both with the direct text filter and with the adapter's standard filter.

I would like an option that, when switched on, also keeps a group if any of its children's names contains the query. Matching stays case-insensitive. The option is off by default, so existing screens keep today's search behaviour until they opt in.

Filtering has two entry points today, filterData and the ValueFilter returned by getFilter. Both reduce each MainListItem to one test: does its lowercased group name contain the lowercased query? filterData does this inline, putting `allItems.get(i).getName().toLowerCase()` into a local `key` and calling `contains`. ValueFilter repeats the same test in one long condition inside performFiltering. Neither looks at `getInnerListItems()`, even though every group carries a list of ChildListItem rows, each with its own name. The header comment says so directly: both narrow the rows by a substring match on the group name.

This is a real limitation for a list built as groups of children. Take a group named "Centro" whose children are "Rua Augusta" and "Largo do Carmo". With the query "augusta", filterData compares "centro" against "augusta", finds no match, and leaves `displayedItems` as an empty list. The user searched for something that is in the list and sees nothing. Under the new behaviour, with child matching switched on, "Centro" is kept because its first child's lowercased name "rua augusta" contains "augusta". A query of "centro" behaves the same under both: the group name matches straight away and the children are never examined.

I want this as an opt-in option rather than a change of default. The adapter is built and filtered from the list view, which passes the user's constraint into filterData. Screens that rely on group-only matching should see exactly the same results they see today. So the new field `matchChildNames` starts at false. The constructor sets it explicitly next to the other initial values, matching how it already spells out `groupTemplate` and `childTemplate`. A public setter and getter expose it, so a caller that wants child matching turns it on once after creating the adapter.

The code itself suggests two shapes. One is to copy the child loop into both filterData and performFiltering, beside the existing name checks. The other is one private helper that both call. The duplication is what let the two paths drift in style in the first place, so I'm taking the helper. `matchesQuery(item, lowerQuery, withChildren)` first checks the group name exactly as today, with `getName().toLowerCase().contains(...)`. It returns false at once when child matching is off. Otherwise it walks `getInnerListItems()` and returns true on the first child whose lowercased name contains the query. The caller lowercases the query once. filterData already has `tmpquery` lowercased, and performFiltering lowercases the constraint once before the loop instead of once per item as it does now.

The flag is passed into the helper as a parameter instead of being read inside it. performFiltering runs on a worker thread, while the setter is called from the UI thread. If the helper read the field on every item, a toggle during a filter run could filter half the list one way and half the other. Each entry point instead reads the field once into a local `withChildren` before its loop, so one filtering pass uses one mode throughout. For the same cross-thread reason the field is `volatile`, so a value set on the UI thread is seen by the worker thread on its next run without any other synchronisation.

A matching child keeps its whole group, with all of that group's children, not only the matching ones. I considered trimming the children down to the matches. That would need a new MainListItem with a filtered inner list, and this file has no way to build one. Changing the inner list in place would corrupt `allItems`, which shares the same item objects. Keeping the whole group is also consistent with what a group-name match does today: the group appears with everything under it. The javadoc on the setter says this so callers are not surprised.

The empty-query paths do not change. In filterData an empty `tmpquery` still clears `displayedItems` and refills it from the copy `source`. In performFiltering a null or empty constraint still returns `allItems` itself. The option only changes the non-empty branches, because the helper is only called there. The count and values that ValueFilter puts into its FilterResults are still the size of and the list built in the loop, so publishResults gets the same kind of list as before.

Toggling the option does not refilter what is already on screen. The adapter does not remember the last query, and adding that state would widen the change beyond a matching option. The setter's javadoc states that the option applies from the next call to filterData or the next run of the filter. The list view probably calls filterData as the search text changes, so the next keystroke picks up the new mode.

For child names I follow the way the rest of the file reads them: `getName().toString()` and then `toLowerCase()`, as getChildView already calls `getName().toString()` on a ChildListItem. I do not assign the inner list to a declared local of a specific list type. Instead I index through `item.getInnerListItems()` directly, just as getChildrenCount and getChild use it with `.size()` and `.get(...)`. That way the helper does not depend on the exact generic type that MainListItem returns. A null child name would throw here, just as a null group name already throws in the existing check, and as it would when the child row is drawn. I'm not adding a special case that the rest of the adapter doesn't have.

Some comments become incomplete and need updating. The file header says both filters match on the group name; it now has to mention the option. The ValueFilter javadoc says it runs "the same name match as filterData"; that is still true, but it should say the child option applies there as well. The comment in filterData about which items are kept gains a sentence on child matches. The "Rua"/"Central Rua" example there still describes group matching correctly, so it stays.

Some behaviour stays exactly as it is. The order of `displayedItems` is still the order of `allItems`, because both loops still walk `allItems` by index and append matches. filterData still clears and refills `allItems` from `_listDataHeader` before matching, and still finishes with `notifyDataSetChanged()`. No public signature changes: the constructor, Settings, filterData and getFilter take what they take today. The call sites that create the adapter, call Settings and call filterData compile and behave as before, since the option defaults to off.

A test should pin down both modes on the same data. With groups "Centro" (children "Rua Augusta", "Largo do Carmo") and "Norte" (child "Rua Nova"), the query "augusta" should give zero groups by default. With child matching on, it should give exactly "Centro". The query "rua" with child matching on should give both groups in their original order. With it off, it should give none, since neither group name contains "rua". The query "NORTE" should give "Norte" in both modes, which checks that case folding still applies to group names. An empty query should restore every group in both modes. The same cases should run through getFilter, with filter results checked through `getGroupCount()` after publishing, to show that the two entry points agree. One last case should turn the option on between two filterData calls and check that only the second call uses child matching.

@@ -5,7 +5,9 @@
  * Settings later supplies the templates, the list view and a new list. getGroupView must run
  * before getChildView, because it is the only place that sets the inflater the child rows use.
  * filterData and ValueFilter both narrow the rows by a case-insensitive substring match on the
- * group name.
+ * group name. When child matching is switched on with setMatchChildNames, a group is also kept
+ * if the name of any of its children contains the query; it is then shown with all of its
+ * children. Child matching is off by default.
  */
 package com.rendatec.imobs.core.data;
 
@@ -52,6 +54,11 @@
 	 */
 	private List<MainListItem> _listDataHeader;
 	private ValueFilter valueFilter;
+	/**
+	 * When true, filtering also keeps groups whose children's names contain the query. Read by
+	 * ValueFilter on a worker thread, so it is volatile.
+	 */
+	private volatile boolean matchChildNames;
 	
 	//Constructor For List Adapter
 	public ListViewAdapter(AppBase cont,int layout_id, @NonNull final List<View> viewlist,  final List<MainListItem> valueList, final int color)
@@ -61,6 +68,7 @@
 		this.allItems      = new ArrayList<MainListItem>();
 		this.groupTemplate	= "";
 		this.childTemplate	= "";
+		this.matchChildNames	= false;
 		this._listDataHeader = valueList;
 		this.appBase		= cont;
 		this.allItems		= valueList;
@@ -189,6 +197,24 @@
 		this.childTemplate = pchildTemplate;
 		this.displayedItems= list;
 	}
+	/**
+	 * Chooses whether filtering also looks at child names. When on, a group whose own name does
+	 * not contain the query is still kept if any of its children's names does; the group is
+	 * shown with all of its children, not only the matching ones. Off by default, so only group
+	 * names are matched. The setting applies from the next call to filterData or the next run of
+	 * the filter returned by getFilter; rows already displayed are not refiltered.
+	 */
+	public void setMatchChildNames(final boolean matchChildNames)
+	{
+		this.matchChildNames = matchChildNames;
+	}
+	/**
+	 * Returns whether filtering also matches child names.
+	 */
+	public boolean isMatchChildNames()
+	{
+		return this.matchChildNames;
+	}
 	public void filterData(final String query)
 	{
 		String tmpquery = query.toLowerCase();
@@ -209,13 +235,13 @@
 			if(tmpquery!=null){
 		        if (tmpquery.length()> 0) {
 		            // Keeps items whose lowercased name contains the query: "Rua" matches "Central
-		            // Rua" but not "Ru".
+		            // Rua" but not "Ru". With child matching on, an item is also kept when one of
+		            // its children's names contains the query.
+		            final boolean withChildren = this.matchChildNames;
 		            ArrayList<MainListItem> filterdNames = new ArrayList<MainListItem>();
 		            filterdNames.clear();
 		            for (int i = 0; i < allItems.size(); i++) {
-		                String key = allItems.get(i).getName().toLowerCase();
-
-		                if(key.contains(tmpquery.toString().toLowerCase())){
+		                if(matchesQuery(allItems.get(i), tmpquery, withChildren)){
 		                    filterdNames.add(allItems.get(i));
 		                }
 		            }
@@ -225,6 +251,27 @@
 		}
 		// Tells the list to redraw from the new displayedItems.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true if the item's lowercased name contains lowerQuery or, when withChildren is
+	 * true, if the lowercased name of any of its children does. lowerQuery must already be
+	 * lowercased; the flag is passed in so one filtering pass uses a single mode throughout.
+	 */
+	private boolean matchesQuery(final MainListItem item, final String lowerQuery, final boolean withChildren)
+	{
+		if(item.getName().toLowerCase().contains(lowerQuery))
+			return true;
+		if(!withChildren)
+			return false;
+		final int childCount = item.getInnerListItems().size();
+		for (int i = 0; i < childCount; i++)
+		{
+			final String childName = item.getInnerListItems().get(i).getName().toString();
+			if(childName.toLowerCase().contains(lowerQuery))
+				return true;
+		}
+		return false;
 	}
 	
 	 @Override
@@ -237,8 +284,9 @@
 	    }
 
 	 /**
-	  * Filter used through getFilter; it runs the same name match as filterData on allItems, but
-	  * with the matching done off the UI thread.
+	  * Filter used through getFilter; it runs the same name match as filterData on allItems,
+	  * including child names when child matching is on, but with the matching done off the UI
+	  * thread.
 	  */
 	 private class ValueFilter extends Filter {
 
@@ -248,9 +296,12 @@
 	            FilterResults results = new FilterResults();
 	            // A null or empty constraint returns allItems itself, not a copy.
 	            if (constraint != null && constraint.length() > 0) {
+	                final String lowerConstraint = constraint.toString().toLowerCase();
+	                // Read once so the whole pass uses one mode even if it is toggled meanwhile.
+	                final boolean withChildren = matchChildNames;
 	                ArrayList<MainListItem> filterList = new ArrayList<MainListItem>();
 	                for (int i = 0; i < allItems.size(); i++) {
-	                    if ( (allItems.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase()))  {
+	                    if (matchesQuery(allItems.get(i), lowerConstraint, withChildren))  {
 	                        filterList.add( allItems.get(i));
 	                    }
 	                }
